A page opened in the web view can use rendavel_orientation in its URL to choose only between two fixed modes: "h" gives landscape, and everything else is held in portrait. A page that lays out well both ways has no means of letting the user turn the device.

Please accept rendavel_orientation=auto, which lets the page turn with the device while respecting the user's own rotation lock. If such a page also asks for immersive full screen, that should be applied again after each turn. Pages using "h", "v", any other value or no value must behave as they do today.

The orientation choice is a single boolean today. checkOrientation sets bIsOrientationLandscape to true when the map holds exactly "h" under rendavel_orientation, and to false for a null map, a missing key or any other value. onResume then has only two outcomes: SCREEN_ORIENTATION_SENSOR_LANDSCAPE when the flag is true, SCREEN_ORIENTATION_SENSOR_PORTRAIT otherwise. A page with a responsive layout cannot ask to be left alone, because one boolean has no room for a third answer, and not asking already means portrait.

I want a third recognised value, "auto", next to "h". I keep it on the existing key instead of introducing another query flag, since the two answers exclude each other. With a separate flag, a URL could ask for landscape and free rotation at once, and I would need a rule for a conflict that one key cannot even express. The match stays exact, as it is for "h", so "Auto" or "AUTO" still means portrait.

For storage I add a second private boolean beside bIsOrientationLandscape. Replacing the boolean with a stored orientation constant would be tidier, but that field and checkOrientation are both protected, so a subclass probably reads, sets or overrides them. Keeping the field with its present meaning is the compatible route. It also decides the order in onResume: landscape is tested first, so a subclass that forces the landscape flag still gets landscape even if the URL says "auto".

checkOrientation becomes simpler along the way. I read the value once, treating a null map as a null value, and compare it with each of the two known strings. Calling equals on the constant makes null compare as false, so a null map and a missing key both leave the two flags false, which is the portrait case again. Both flags are assigned on every call, so a second call with different parameters cannot leave a stale "auto" behind.

Concretely, take a map where rendavel_orientation is "auto". Under the present lines "h".equals("auto") is false, the landscape flag is false, and onResume requests sensor portrait. Under the new lines the landscape flag is still false but the auto flag is true, so onResume requests SCREEN_ORIENTATION_FULL_USER. With "v" both flags are false and the request is sensor portrait, before and after. With "h" the landscape flag is true and the request is sensor landscape, before and after.

FULL_USER needs a reason, because ActivityInfo offers several candidates. SCREEN_ORIENTATION_SENSOR would turn the page even when the user has locked rotation, which is wrong for a mode whose point is to leave the choice to the user. SCREEN_ORIENTATION_USER respects the lock but leaves it to the device which directions are allowed. FULL_USER respects the lock and, when rotation is on, allows all four directions, which fits the two sensor modes already used here, since each of those permits both of its directions. SCREEN_ORIENTATION_UNSPECIFIED hands the decision to the system, which is too vague for something a page asked for explicitly.

Full screen is the other thing that has to follow. At present setFullScreen is called only from onWindowFocusChanged, when both query flags are on and the window has focus. Turning the device does not in itself take focus away, so a page that rotates in place gives that hook no reason to run, and whatever setFullScreen arranges for the window was arranged for the previous orientation. I therefore want the same call after a configuration change. To avoid two copies of the condition, I move it into one small private method that takes the focus state, and both callbacks use it. The condition itself is the same three-way test, only written flat.

In onConfigurationChanged I make that call only for "auto" pages. Configuration changes can also reach fixed-orientation pages, for instance when a landscape page first leaves portrait, and those should see no extra full screen call. The focus state comes from hasWindowFocus(), so a page turned while a dialog holds focus is left alone and picks up full screen when focus returns, as already happens.

One thing still has to be checked: whether the manifest lets this activity handle orientation changes itself. It probably does, given that onConfigurationChanged is overridden. If it does not, the activity is recreated on each turn and the page probably reloads, which would be a poor experience for this mode. The feedback manager ignores this activity by its full class name, and since the class keeps its name and package, that entry still matches.

A test should pin the requested orientation after resume for "h", "v", "auto", "AUTO" and no value, expecting landscape, portrait, full user, portrait and portrait. It should also call checkOrientation with "auto" and then with null, and expect portrait. For full screen, I would assert that a configuration change triggers it on a focused "auto" page with both flags on, and not on an "h" page or on an unfocused one.

@@ -46,6 +46,9 @@
     public final static String IN_RENDAVEL = "in_rendavel";
     private final static String URL = "url";
     public final static String RENDAVEL_ORIENTATION = "rendavel_orientation";
+    // Recognised values of rendavel_orientation. Anything else means portrait.
+    private final static String ORIENTATION_LANDSCAPE = "h";
+    private final static String ORIENTATION_AUTO = "auto";
     public final static String RENDAVEL_IMMERSIVE = "rendavel_immersive";
     public final static String RENDAVEL_FULLSCREEN = "rendavel_fullscreen";
     public final static String HIDE_SCREENSHOT_QR = "hide_screenshot_QR";
@@ -115,17 +118,17 @@
     private boolean bIsImmersiveMode = false; //是否是沉浸式
     private boolean bIsFullScreen = false;//全屏
     protected boolean bIsOrientationLandscape = false;//是否横屏
+    private boolean bIsOrientationAuto = false;//是否跟随设备旋转
 
     /**
-     * Landscape is chosen only when the key holds exactly "h", so a null map, a missing key or
-     * another value such as "v" all reset the flag to portrait.
+     * Landscape is chosen only when the key holds exactly "h", and free rotation only when it holds
+     * exactly "auto". A null map, a missing key or another value such as "v" all reset both flags,
+     * which means portrait.
      */
     protected void checkOrientation(Map<String, String> map) {
-        if (null != map && map.containsKey(RENDAVEL_ORIENTATION)) {
-            bIsOrientationLandscape = "h".equals(map.get(RENDAVEL_ORIENTATION));
-        } else {
-            bIsOrientationLandscape = false;
-        }
+        String orientation = null == map ? null : map.get(RENDAVEL_ORIENTATION);
+        bIsOrientationLandscape = ORIENTATION_LANDSCAPE.equals(orientation);
+        bIsOrientationAuto = ORIENTATION_AUTO.equals(orientation);
     }
 
     @Override
@@ -262,12 +265,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        // Full screen is applied only when both query flags were "1" and the window has focus, so
-        // it is applied again each time focus returns, and immersive alone does nothing here.
-        if (bIsImmersiveMode) {
-            if (bIsFullScreen && hasFocus) {
-                ImmersionHelper.INSTANCE.setFullScreen(this);
-            }
+        // Full screen is applied again each time focus returns.
+        applyFullScreen(hasFocus);
+    }
+
+    /**
+     * Full screen is applied only when both query flags were "1" and the window has focus, so
+     * immersive alone does nothing here.
+     */
+    private void applyFullScreen(boolean hasFocus) {
+        if (bIsImmersiveMode && bIsFullScreen && hasFocus) {
+            ImmersionHelper.INSTANCE.setFullScreen(this);
         }
     }
 
@@ -275,9 +283,13 @@
     public void onResume() {
         super.onResume();
         // Orientation is requested on every resume, so a landscape page is landscape again after
-        // the user comes back, and any page without rendavel_orientation=h is held in portrait.
+        // the user comes back. A page with rendavel_orientation=auto turns with the device unless
+        // the user has locked rotation, and any page with neither "h" nor "auto" is held in
+        // portrait.
         if (bIsOrientationLandscape) {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
+        } else if (bIsOrientationAuto) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_USER);
         } else {
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
         }
@@ -326,5 +338,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DebugLog.e("WebViewActivity, onConfigurationChanged");
+        // Turning the device does not change window focus, so a freely rotating page has its full
+        // screen applied again here. Pages with a fixed orientation rely on focus alone.
+        if (bIsOrientationAuto) {
+            applyFullScreen(hasWindowFocus());
+        }
     }
 }
